In the city header cards, every device count is looked up, given the application typeface and formatted by its own copy of the same statements, once for each of the three network counts and six event counts. The copies bury the part that matters, which is which count belongs to which view, and a change to how counts look has to be repeated nine times without a slip. We want that presentation rule to exist in one place, with each counter stating only its view and its value. The cards must look exactly as they do today.

Both fill functions repeat one pattern. They find a TextView by id, set its typeface from BaseApplication.getInstance().typeface, and set its text to StringUtils.getCountStringValue of some number. fillNetStateInfo does this for the total, online and offline counts, and fillDeviceEventInfo does it for alarm, danger, fault, normal, isolation and disconnect. That makes nine copies of three statements, and only the view id and the number differ between them.

The cost is mostly in reading and in later changes. The useful content of fillDeviceEventInfo is a mapping from fields to views, and that mapping is not obvious: danger goes to hide_danger_num_tv, fault to error_num_tv and disconnect to lose_num_tv. Today each pair is spread over three statements with a local variable whose name repeats the id. On the network side the local for the total is called deviceTypeTitle, which says nothing about a total. A copied block in which one variable name is left unchanged would still compile and would write to the wrong view.

I want one private function, fillCount, that takes the section view, the view id and the count, and runs those three statements. It sits between the two functions that use it. Each counter then becomes a single call with the id and the value side by side, so the six event pairs read as a table. The existing comment that six counters are filled the same way stays true, and its remark about the differently named views is now easy to check against the calls.

I considered smaller and larger versions. Reading the typeface once into a local would shorten the statements but leave nine lookups and eighteen assignments. An extension on TextView would cover the typeface and the text, but every caller would still repeat findViewById with its type argument. A list of id and count pairs with a loop would also remove the repetition, but it builds objects on each bind and is harder to follow than six plain calls. The function is the least machinery that removes the whole pattern.

The count parameter is an Int. In fillNetStateInfo, total is compared with the literal 0, which Kotlin accepts for an Int but not for a Long, so total is an Int. The event fields go to the same getCountStringValue, so they are probably Int as well, and the compiler will reject the calls if one of them is not. I keep the formatting inside fillCount instead of passing a finished string, because otherwise every caller would have to remember to format.

Take a network item with online 30 and offline 10. The present statements set device_total_tv to getCountStringValue(40), online_tv to getCountStringValue(30) and offline_tv to getCountStringValue(10), each after assigning the application typeface. With fillCount the same three views receive the same three results in the same order. For an event item with danger 4 and disconnect 2, hide_danger_num_tv gets getCountStringValue(4) and lose_num_tv gets getCountStringValue(2), both before and after.

The edge cases do not move either. A zero count is passed to the formatter like any other number, and the percentage calculation keeps using total, which stays a local in fillNetStateInfo. If one of the count views were absent from the section, the typeface assignment would fail on the null result now, and it would still fail inside fillCount. I do not make that lookup tolerant the way the progress bar's safe call is, since that would silently hide a layout mistake and would be a different behaviour. The lookup also still starts from the section view that was passed in.

A test should pin the mapping, because that is what a slip here would break. It should bind an event item whose six fields all hold different numbers and check each view's text against the formatter's result for its own field, then do the same for the three network counts. Equal numbers would let two swapped ids pass unnoticed. It should also check that each of the nine views carries the application typeface. The fragment that creates the adapter and calls updateDataList needs no change, because fillCount is private and no public signature is touched.

@@ -65,15 +65,9 @@
     private fun fillNetStateInfo(view: View, info: CityDeviceNetStatisticsInfo) {
         // The total shown is online plus offline; no other state is counted.
         val total = info.online + info.offline
-        val deviceTypeTitle = view.findViewById<TextView>(R.id.device_total_tv)
-        deviceTypeTitle.typeface = BaseApplication.getInstance().typeface
-        deviceTypeTitle.text = StringUtils.getCountStringValue(total)
-        val onLine = view.findViewById<TextView>(R.id.online_tv)
-        onLine.typeface = BaseApplication.getInstance().typeface
-        onLine.text = StringUtils.getCountStringValue(info.online)
-        val offLine = view.findViewById<TextView>(R.id.offline_tv)
-        offLine.typeface = BaseApplication.getInstance().typeface
-        offLine.text = StringUtils.getCountStringValue(info.offline)
+        fillCount(view, R.id.device_total_tv, total)
+        fillCount(view, R.id.online_tv, info.online)
+        fillCount(view, R.id.offline_tv, info.offline)
         // Progress is the online share in percent: online 30, offline 10 gives 30 * 100 / 40 =
         // 75f; with no devices it is 0f instead of the NaN that 0f / 0 would produce.
         val progress = if (total == 0) {
@@ -90,34 +84,27 @@
     }
 
     /**
+     * Shows one count in the TextView with the given id inside view, formatted by StringUtils and
+     * set in the application typeface.
+     */
+    private fun fillCount(view: View, viewId: Int, count: Int) {
+        val countTv = view.findViewById<TextView>(viewId)
+        countTv.typeface = BaseApplication.getInstance().typeface
+        countTv.text = StringUtils.getCountStringValue(count)
+    }
+
+    /**
      * Six counters are filled the same way; note that danger, fault and disconnect feed views
      * named hide_danger, error and lose.
      */
     private fun fillDeviceEventInfo(view: View, info: CityDeviceEventStatisticsInfo) {
 
-        val alarm_num_tv = view.findViewById<TextView>(R.id.alarm_num_tv)
-        alarm_num_tv.typeface = BaseApplication.getInstance().typeface
-        alarm_num_tv.text = StringUtils.getCountStringValue(info.alarm)
-
-        val hide_danger_num_tv = view.findViewById<TextView>(R.id.hide_danger_num_tv)
-        hide_danger_num_tv.typeface = BaseApplication.getInstance().typeface
-        hide_danger_num_tv.text = StringUtils.getCountStringValue(info.danger)
-
-        val error_num_tv = view.findViewById<TextView>(R.id.error_num_tv)
-        error_num_tv.typeface = BaseApplication.getInstance().typeface
-        error_num_tv.text = StringUtils.getCountStringValue(info.fault)
-
-        val normal_num_tv = view.findViewById<TextView>(R.id.normal_num_tv)
-        normal_num_tv.typeface = BaseApplication.getInstance().typeface
-        normal_num_tv.text = StringUtils.getCountStringValue(info.normal)
-
-        val isolation_num_tv = view.findViewById<TextView>(R.id.isolation_num_tv)
-        isolation_num_tv.typeface = BaseApplication.getInstance().typeface
-        isolation_num_tv.text = StringUtils.getCountStringValue(info.isolation)
-
-        val lose_num_tv = view.findViewById<TextView>(R.id.lose_num_tv)
-        lose_num_tv.typeface = BaseApplication.getInstance().typeface
-        lose_num_tv.text = StringUtils.getCountStringValue(info.disconnect)
+        fillCount(view, R.id.alarm_num_tv, info.alarm)
+        fillCount(view, R.id.hide_danger_num_tv, info.danger)
+        fillCount(view, R.id.error_num_tv, info.fault)
+        fillCount(view, R.id.normal_num_tv, info.normal)
+        fillCount(view, R.id.isolation_num_tv, info.isolation)
+        fillCount(view, R.id.lose_num_tv, info.disconnect)
     }
 
     /**
